The response envelope keeps its status, error code, message and error source as separate loose values, so whoever reports a failed call must piece them together and risks showing "null". It should offer one readable line about the failure, leaving out absent or blank details.

The envelope stores Status as an int and ErrorCode, Msg and ErrorSource as plain Object fields. A setter such as setErrorSource just stores what it is given. Nothing around these fields says they can be null, yet the Object type invites it, and a field that is never set is null anyway. Code that wants to tell the user or a developer why a call failed has to join the values by hand, and string concatenation turns every missing one into the word "null".

I want the envelope to produce that text, because it holds all four values. The accessors keep their types and results, since tightening Object to String could break how a response is bound. I name the method describeError rather than giving it a get prefix, so that tools working from JavaBeans getters do not pick up an extra property. It does not decide whether the response failed: these lines do not say which Status means success, so that judgement stays with the caller.

Take Status 500, ErrorCode "E12", Msg "Not found" and no ErrorSource. Today, joining the three objects with commas gives "E12, Not found, null". The new method returns "Status 500, code E12, message Not found". With Status 0 and all three details null it returns just "Status 0", so the result is never empty. A Msg of only spaces is trimmed away and treated as absent.

A detail that is not a string goes through its own toString, so a numeric code bound as a Double reads 12.0; I accept that rather than guess at a format. The FreeAIVerbVMs call in ApiService returns a BaseResponse around a list of DataBean, so that path does not use this envelope and sees no difference. A test should pin the order of code, source and message, the skipping of null and blank details, and the line with the status alone.

@@ -12,6 +12,9 @@
 
     private int Status;
     private String DataType;
+    /**
+     * ErrorCode, Msg and ErrorSource may each be null. describeError leaves out the missing ones.
+     */
     private Object ErrorCode;
     private Object Msg;
     private Object ErrorSource;
@@ -55,6 +58,25 @@
 
     public void setErrorSource(Object ErrorSource) {
         this.ErrorSource = ErrorSource;
+    }
+
+    /**
+     * Puts the status and any error details present into one line for an error message.
+     * It does not judge whether the status means failure.
+     */
+    public String describeError() {
+        StringBuilder text = new StringBuilder("Status ").append(Status);
+        appendDetail(text, "code", ErrorCode);
+        appendDetail(text, "source", ErrorSource);
+        appendDetail(text, "message", Msg);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        String detail = value == null ? "" : value.toString().trim();
+        if (!detail.isEmpty()) {
+            text.append(", ").append(label).append(' ').append(detail);
+        }
     }
 
     public List<DataBean> getData() {
